The claim button on the promotion detail screen gives no sign that anything is happening after a tap. It stays enabled while the membership request is pending, so an impatient user can tap it several times. Each tap sends its own claim request, and each answer opens its own dialog. The button should show that a claim is in progress and ignore taps until the pending request has either been answered or has failed. After that it should return to its normal text and work again. The request itself and the dialogs shown afterwards must not change.

Today the click listener calls FreeMembership directly. The comment above it states the consequence plainly: every tap sends its own request. FreeMembership builds a RequestParams with compid and rcode and posts it through BaseApplication.utils.send. The callback then opens a MyDialog, either with the server's Msg or with "无法连接服务器". Nothing on the screen tells the user that a request is pending, and nothing stops a second tap. Three quick taps produce three POSTs to FreeMembership_URL and then three dialogs stacked on top of each other. The class header even says that nothing on the screen changes after the request.

What I want is a small in-progress state for this one button. When a claim starts, the button is disabled and its text becomes "领取中...". When the request ends, by any route, the button gets its original text back and is enabled again. A disabled Button does not deliver clicks, so the disabled state alone covers repeated taps. I also want FreeMembership itself to return early when the button is disabled. That keeps the rule in one place if the method is ever reached some other way, for example through a programmatic performClick or a later caller inside the activity.

The original text has to come from somewhere. The layout defines it, and I do not want to copy it into a Java literal that could drift from the layout. So initView reads btn_lingqu.getText() once, right after findViewById, and keeps it in a CharSequence field, lingquText. A small private helper, setLingquPending(boolean), switches between the two states. It sets enabled to the opposite of the flag and sets the text to "领取中..." or to lingquText. Both branches of the conditional can be passed to setText as a CharSequence, so no conversion is needed.

I considered a separate boolean field that tracks "request in flight" instead of relying on the button's enabled state. That would be a second source of truth that has to stay in step with what the user sees. The button's own enabled flag already is the state the user sees, so I read that. I also considered xUtils' onStart callback for entering the pending state. Entering it synchronously before send is simpler, and it closes the window between the tap and the start of the request.

Restoring the button has to happen on every exit from the callback. onFailure is the obvious one. onSuccess has three exits: the null-body branch that shows the connection message and returns, the normal branch that shows Msg, and the case where JSON.parseObject throws on a body that is not valid JSON. To cover all three, setLingquPending(false) goes first in onSuccess, before the null check. Then even a parse exception leaves the button usable again rather than stuck disabled. onFailure does the same as its first statement.

The request body stays exactly as it is: the same compid string built from BaseApplication.UserId, the same rcode, the same URL and method. The dialogs keep their texts and their conditions. The only visible difference is the button's enabled state and text while a request is pending. The activity is opened from MainHuoDongActivity through startActivity and from ZuiXinHuoDong_Activity through openActivity, with no extras. Nothing changes for those callers.

Comments have to follow. The class header's last sentence, "Nothing on the screen changes after the request", becomes false. I rewrite that paragraph to describe the pending state and its end. The comment in initView about every tap sending its own request is also no longer true, so it now says a tap only claims when no request is pending. The Javadoc on FreeMembership about the status field stays correct as it is.

As an example, suppose the user taps once and then twice more within a second. Under the present lines that gives three POSTs with compid "42" (for a UserId of 42) and three MyDialogs, each with the server's Msg. Under the new lines the first tap disables the button and sets its text to "领取中...". The next two taps do nothing, and only one POST goes out. When the server answers, the button shows its layout text again, is enabled, and one dialog shows Msg. If the connection fails instead, the button is likewise restored and one "无法连接服务器" dialog appears.

A test should check the following. After performClick the button is disabled and reads "领取中...". A second performClick while the request is pending sends no further request. After each of onSuccess with a JSON body, onSuccess with a null result, and onFailure, the button is enabled again and its text equals what the layout gave it. Finally, a malformed body that makes parseObject throw still leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion screen and, when its button is tapped, posts the user's id and rcode to the
- * membership endpoint. Whatever the server replies, its Msg is shown in a MyDialog. A null body or
- * a transport failure shows the connection message instead. Nothing on the screen changes after
- * the request.
+ * membership endpoint. While that request is pending the button is disabled and reads "领取中...",
+ * so further taps send nothing; once the server answers or the request fails, the button gets its
+ * own text back and is enabled again. Whatever the server replies, its Msg is shown in a MyDialog.
+ * A null body or a transport failure shows the connection message instead.
  */
 package com.solranex.businesslisting;
 
@@ -26,6 +27,8 @@
  */
 public class ZuiXinHuoDongDetailsActivity extends BaseActivity {
     private Button btn_lingqu;
+    // The button's own text from the layout, kept so it can be put back after a request.
+    private CharSequence lingquText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,9 @@
         super.initView();
         txt_title.setText("活动详情");
         btn_lingqu = (Button) findViewById(R.id.btn_lingqu);
-        // Every tap calls FreeMembership, and each call sends its own request.
+        lingquText = btn_lingqu.getText();
+        // A tap claims only while no claim request is pending; the button stays disabled for the
+        // length of each request.
         btn_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +58,10 @@
      * dialog.
      */
     private void FreeMembership() {
+        if (!btn_lingqu.isEnabled()) {
+            return;
+        }
+        setLingquPending(true);
         RequestParams params = new RequestParams();
         // compid is the user id as a decimal string, for example "42".
         params.addBodyParameter("compid", BaseApplication.UserId + "");
@@ -61,6 +70,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Restore first, so a null or unparsable body cannot leave the button disabled.
+                        setLingquPending(false);
                         // A null body is treated like onFailure and shows the connection message.
                         if (responseInfo.result == null) {
                             new MyDialog(ZuiXinHuoDongDetailsActivity.this, "无法连接服务器");
@@ -72,8 +83,18 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        setLingquPending(false);
                         new MyDialog(ZuiXinHuoDongDetailsActivity.this, "无法连接服务器");
                     }
                 });
     }
+
+    /**
+     * Disables the button and shows "领取中..." while a claim request is pending, or restores the
+     * button's own text and enables it again once the request has ended.
+     */
+    private void setLingquPending(boolean pending) {
+        btn_lingqu.setEnabled(!pending);
+        btn_lingqu.setText(pending ? "领取中..." : lingquText);
+    }
 }
